The image slider above the home tabs does not respect the user. If someone swipes to another slide, the next automatic tick snaps the slider back to whatever page the timer had counted to. A tick can also land mid-swipe. The timer also keeps firing while the home screen is in the background, until the activity is destroyed.

The wanted behaviour:
- Auto-advance holds off while the user drags the slider.
- After a swipe it continues from the page the user chose, after a full interval.
- It stops while the screen is not in the foreground and picks up again on return.

Right now the slider timer is created inside the success branch of the slider callback. It fires first after DELAY_MS (500) and then every PERIOD_MS (5000). Each tick posts a Runnable through a Handler made in that callback. The Runnable wraps currentPage to 0 when it equals the adapter's count, then calls setCurrentItem(currentPage++, true). The only place that stops the timer is onDestroy. The only thing that moves currentPage is that Runnable itself.

That gives three gaps. First, currentPage knows nothing about manual swipes. Second, the timer has no idea whether a finger is on the slider. Third, the timer does not care whether the activity is visible. For example, take 3 slides. The first tick at 500 ms selects page 0 and leaves currentPage at 1. The user then swipes to page 2. At the tick near 5500 ms, currentPage is 1, which is not 3, so the slider animates from page 2 back to page 1. The swipe is undone. If that tick lands while the user is still dragging, the programmatic scroll fights the finger. When the user opens the player from a slide, the home screen goes to the background. The timer keeps posting page changes to a ViewPager nobody sees, for as long as that activity stays alive.

To fix the first two, I attach a page change listener to the slider ViewPager in init. The listener goes there because the ViewPager exists from that point, and the adapter can arrive later without needing a new listener. In onPageSelected, currentPage becomes position + 1, meaning "the next page after the one now shown". This is the same meaning the Runnable already gives it after setCurrentItem(currentPage++).

For automatic moves this is harmless. setCurrentItem is called with the old value after the increment has already happened. So onPageSelected writes back exactly the value currentPage already holds. In the example, the swipe to page 2 sets currentPage to 3. The next tick sees 3 equal to the count, wraps to 0 and shows the first slide. That follows on from page 2 instead of jumping backwards.

For dragging, I considered just skipping ticks while a flag is set. That still lets a tick fire a fraction of a second after the finger lifts, which feels like the same snapping. Instead, SCROLL_STATE_DRAGGING stops the timer outright. When the state returns to SCROLL_STATE_IDLE and no timer exists, the timer starts again with PERIOD_MS as its first delay. The user then gets a full interval on the slide they picked. The timer == null condition matters. Every automatic scroll also ends in IDLE, and those must not restart a running timer. The restart also requires the activity to be resumed and an adapter to exist. So a drag that ends while paused does not bring the timer back.

For the lifecycle, onPause stops the timer and onResume starts it again with PERIOD_MS. A returning user then sees the current slide for a full interval rather than a jump after 500 ms. A flag set in onResume and cleared in onPause records whether the activity is in the foreground. The slider reply can arrive while the activity is paused, because the callback runs whenever the network answers. In that case the callback only installs the adapter. onResume sees the adapter and starts the timer.

Before the first reply, onResume finds no adapter and starts nothing. The callback then starts the timer itself with the original DELAY_MS, so the first-launch timing stays as it is today.

All of this needs the timer to be started and stopped from several places. So the start and stop logic moves into two private methods, and the advancing Runnable becomes a field that they and the callback share. Start always stops first. That also removes the present situation where each successful reply makes a new Timer and only the last one stays in the field onDestroy cancels.

Stop cancels the timer, nulls the field, and removes any queued copy of the Runnable from the handler. Without that removal, a tick already posted just before onPause could still move the slider afterwards. The posting now goes through the activity's handler field instead of a local Handler. That field is created on the main thread, so posted work still runs where the ViewPager may be touched. onDestroy keeps its null check and its cancel. It is redundant after onPause but still correct.

I keep the Runnable's wrap condition as ==, not >=. currentPage is only ever set to at most position + 1, which is at most the count, so equality is enough. Changing it would be unrelated to this feature.

The class header comment describes the timer's lifecycle only through onDestroy, so it needs to mention the pause, resume and swipe handling. The comments that moved with the Runnable and the TimerTask stay with them.

A test should pin down the example above: with three slides, a manual swipe to the last page should be followed by the first page, not page 1, after roughly PERIOD_MS. It should also check that no page changes happen while the activity is paused, and that ticks resume after onResume. A further case should cover a slider reply that arrives while the activity is paused: no timer starts until the activity resumes. Finishing the activity from the tests should still cancel everything cleanly.

@@ -2,8 +2,10 @@
  * Runs the home screen. It has a tabbed pager with the Menu and My WatchList fragments, and an
  * image slider above it filled from the slider web service. When the slider reply arrives, a Timer
  * starts auto-advancing the slider. Each tick is posted through a Handler so the page change runs
- * on the main thread. Tapping a slide saves its video id in shared preferences and opens the
- * player. onDestroy cancels the timer so ticks stop once the activity is gone.
+ * on the main thread. The timer stops in onPause and starts again in onResume, and a manual swipe
+ * stops it until the slider settles, after which auto-advance continues from the page the user
+ * chose. Tapping a slide saves its video id in shared preferences and opens the player. onDestroy
+ * cancels the timer so ticks stop once the activity is gone.
  */
 package com.online.video.webzee.HomePack;
 
@@ -69,10 +71,40 @@
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 5000;
+    /**
+     * True between onResume and onPause. The slider timer only runs while this is set.
+     */
+    boolean sliderResumed = false;
+    /**
+     * Advances the slider, wrapping back to the first page after the last one. It is posted from
+     * the timer thread through the handler, so it runs on the main thread.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        public void run() {
+            // Example with 3 slides: the index goes 0, 1, 2 and then reaches 3, which resets it
+            // to 0, so the slider goes back to the first slide.
+            if (currentPage == myViewPagerAdapter.getCount()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        sliderResumed = true;
+        // Before the first slider reply there is no adapter; the reply starts the timer itself.
+        if (myViewPagerAdapter != null) {
+            startSliderTimer(PERIOD_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderResumed = false;
+        stopSliderTimer();
     }
 
     @Override
@@ -92,6 +124,25 @@
         setupViewPager(viewpagermenu);
         tabLayout.setupWithViewPager(viewpagermenu);
         handler = new Handler();
+        // A manual swipe stops the auto-advance while the finger is down. Once the slider settles,
+        // the timer starts again with a full period, and the next automatic page follows the one
+        // the user picked instead of jumping back to where the timer left off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderResumed && timer == null
+                        && myViewPagerAdapter != null) {
+                    startSliderTimer(PERIOD_MS);
+                }
+            }
+        });
         SetSlider();
     }
 
@@ -114,35 +165,11 @@
                             mList = response.body().getResultList();
                             myViewPagerAdapter = new CustomPagerAdapter(MenuActivity.this, mList);
                             viewPager.setAdapter(myViewPagerAdapter);
-                            // Created inside the callback, which Retrofit runs on the main thread,
-                            // so posted Runnables run on that thread and may touch the ViewPager.
-                            final Handler handler = new Handler();
-                            // Advances the slider, wrapping back to the first page after the last one
-                            final Runnable Update = new Runnable() {
-                                public void run() {
-                                    // Example with 3 slides: the index goes 0, 1, 2 and then
-                                    // reaches 3, which resets it to 0, so the slider goes back to
-                                    // the first slide.
-                                    if (currentPage == myViewPagerAdapter.getCount()) {
-                                        currentPage = 0;
-                                    }
-                                    viewPager.setCurrentItem(currentPage++, true);
-
-                                }
-                            };
-
-                            // A new Timer is created on every successful reply; only the last one
-                            // is kept in the field that onDestroy cancels.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer tasks run on a background thread, so the page change
-                                    // is handed to the handler instead of being made here.
-                                    handler.post(Update);
-
-                                }
-                            }, DELAY_MS, PERIOD_MS);
+                            // If the reply arrives while the activity is paused, onResume starts
+                            // the timer instead.
+                            if (sliderResumed) {
+                                startSliderTimer(DELAY_MS);
+                            }
                         }
                     }
 
@@ -158,6 +185,34 @@
             strErrorMessage = "No Internet Connection !!!";
             Toast.makeText(this, strErrorMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts auto-advancing the slider after the given delay, then every PERIOD_MS. Any timer
+     * already running is cancelled first, so at most one timer drives the slider.
+     */
+    private void startSliderTimer(long delay) {
+        stopSliderTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so the page change is handed to the
+                // handler instead of being made here.
+                handler.post(sliderAdvance);
+            }
+        }, delay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slider timer, if any, and drops a tick that is already queued on the handler.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(sliderAdvance);
     }
 
     /**
